Binding the main dictionaries screen looks up the bottom navigation and the view pager with two separate searches of the whole view tree. Both views are probably direct children of the root, so this is wasted work on every activity start. Find them more cheaply without changing results or error messages.

Right now `bind` calls `rootView.findViewById` once for `R.id.navigation` and again for `R.id.viewPager`. Each call is a depth-first search that starts over at the root. It can descend into any child subtree it meets before the match, such as the bottom navigation's menu item views. `bind` runs each time the activity is created, since the activity calls `ActivityDictionariesMainBinding.inflate(layoutInflater)`. That puts these searches on the startup path.

The layout's two named views probably sit directly under the `LinearLayoutCompat` root. So I want one pass over the root's direct children that picks up both views by comparing `getId()`. I will keep `findViewById` as a fallback for any view not found there, so a layout that nests either view deeper still binds. I am not caching anything across calls or reordering the checks. The labelled `missingId` block stays as it is: `id` is still set before each lookup, and if navigation is missing the exception still names navigation first. The only change is that each `findViewById` call now runs only when the scan came up empty.

There are a few edge cases.
- A root that is not a `ViewGroup` skips the scan and falls through to the old lookups and the old cast.
- A non-`LinearLayoutCompat` `ViewGroup` root still fails with `ClassCastException` at the constructor cast.
- A direct child with the right id but the wrong type throws `ClassCastException` during the scan. Before, the same cast failed on the `findViewById` result, so the outcome matches.
- The one real difference is duplicate ids. If a deeper descendant of an earlier child shared an id with a later direct child, depth-first search would pick the deeper view and the scan picks the direct child. Duplicate ids are not expected in this layout.

Tests should check these cases:
- Binding a root whose children are a `NoScrollViewPager` and a `BottomNavigationView` yields those exact instances.
- A layout with the pager nested one level down still binds through the fallback.
- A root missing navigation still throws "Missing required view with ID: " followed by the navigation resource name.

For example, take a root with children [viewPager, navigation]. Today this costs two full searches. With the change it is one loop of two iterations, and `findViewById` is never called. If navigation is absent, the scan leaves it null, the fallback also returns null, and `bind` breaks out with `id` equal to `R.id.navigation`, exactly as before.

@@ -63,17 +63,38 @@
 
   @NonNull
   public static ActivityDictionariesMainBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so a single pass over its children finds
+    // them without searching the whole tree twice; a view not found there falls back to
+    // findViewById below.
+    BottomNavigationView navigation = null;
+    NoScrollViewPager viewPager = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (navigation == null && childId == R.id.navigation) {
+          navigation = (BottomNavigationView) child;
+        } else if (viewPager == null && childId == R.id.viewPager) {
+          viewPager = (NoScrollViewPager) child;
+        }
+      }
+    }
     // id always holds the last id tried, so after a break it names the view that was not found.
     int id;
     missingId: {
       id = R.id.navigation;
-      BottomNavigationView navigation = (BottomNavigationView) rootView.findViewById(id);
+      if (navigation == null) {
+        navigation = (BottomNavigationView) rootView.findViewById(id);
+      }
       if (navigation == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      NoScrollViewPager viewPager = (NoScrollViewPager) rootView.findViewById(id);
+      if (viewPager == null) {
+        viewPager = (NoScrollViewPager) rootView.findViewById(id);
+      }
       if (viewPager == null) {
         break missingId;
       }
